When a section of the filter list is collapsed, the highlighted subject or label disappears with its rows, and the title shows only the section's own name. The user has to open each section again to learn which filter is active.

A collapsed section that contains the current selection should name it in its title row, after the section's own name and in smaller type. Expanded sections, and collapsed ones without the selection, keep the plain title. Only subjects and labels count as a selection, never the label management row. Entry texts and highlighting stay as they are.

The title branch of convert binds two things: the text, which is always labelBean?.tagName, and the arrow, which depends on isExpanded. So the title row already knows whether its section is open, but uses that only for the picture. The text is the same whether the rows beneath are on screen or folded away.

The selection itself is drawn only on the entry rows. The subject branch and the label branch each set isSelected on subject_name by comparing selectItemPos with the position stored on the item. Once a section is folded, those rows are not bound at all, so nothing in the list says what is selected. For a filter list that is the one fact the user most wants at a glance, and the title row is the natural place for it.

To name the hidden entry, the title needs the entries of its section. Since the item carries isExpanded, NewFilterItem is probably one of the adapter library's expandable entities, whose children are reachable through IExpandable.subItems even while they are folded. I read them through a safe cast to IExpandable. If an item turns out not to be expandable, or has no children, the lookup gives null and the title stays what it is today. That NewFilterItem really implements this interface and that the activity fills the children is the one thing I still have to check, because the feature rests on it.

I consider searching the adapter's current data instead, but that fails exactly when it is needed: a folded section's entries are no longer among the displayed items. Another way is to let the caller pass in the selected name. CollectionActivity builds its list and hands it over through setNewData, so it could do that, but then the name and the index would be two pieces of state to keep in step. Deriving the name from selectItemPos and the children means there is nothing extra to maintain.

The title must agree with the highlight, so both should use the same rule. At present the comparison is written twice, once per entry branch, and a third copy in the title would invite drift. I move it into isSelectedEntry and the text lookup into getEntryName, and the subject and label branches then become one branch, as they differ only in where the text comes from. The point that the stored position counts, and not the row's adapter index, moves along with the comparison as a comment.

Merging the two branches has one small wrinkle. The subject branch turns null content into an empty string, while the label branch assigns a possibly null tagName directly. A TextView shows null as empty text anyway, so using the empty string for both leaves the screen unchanged. The type decides which field is read, so a subject still takes filterItem?.content and a label still takes labelBean?.tagName.

The label management row needs care. It has its own type, TYPE_LEVEL_LABEL_MANAGE, and it probably sits among the children of the label section. If its item stores some position, perhaps just a default, it could match selectItemPos and be mistaken for the selection. getEntryName returns an empty string for any type other than subject or label, and the lookup skips entries with an empty name. The same condition also covers a selected label whose name is missing: the title then stays plain and does not end in a dangling separator.

Take a label section titled 标签 with two labels, 错题 stored at position 3 and 重点 stored at position 4, and selectItemPos at 3. Folded, the present code shows 标签 and nothing more. With the new code findHiddenSelection sees that the section is not expanded, walks the children, finds 错题 because 3 equals 3, and the title reads 标签 · 错题. Unfolded, the lookup returns null at once, the title is 标签 again, and the 错题 row carries the highlight as before.

Now let the folded subject section 科目 hold only an entry 数学 stored at position 1, with selectItemPos still 3. The present title is 科目, and the new one is 科目 too, because 1 does not equal 3. If a subject and a label both stored position 3, both rows would be highlighted today when unfolded, and both titles would name their entry when folded. I keep that consistent and do not pick a winner, since the shared index is an existing convention.

For the look, I want the selected name to read as secondary to the section's name. tv_title is a single text view, so a RelativeSizeSpan over the separator and the name does this without touching the layout. The scale of 0.8 and the separator become private constants next to the row types. When there is nothing to add I return tagName itself and not a spannable wrapper, so plain titles stay plain strings. A null section name with a hidden selection starts from an empty string instead of failing.

Refreshing needs no new notification. The text is set in the same bind as the arrow, so whatever makes the arrow turn when a section opens or closes also refreshes the title. If a caller changes selectItemPos while a section is folded, it has to rebind the row, just as it already has to for the highlight on an entry. I do not add notifications to that property, since a caller may set it at a moment when notifying the list is not allowed.

The cost is a walk over the children of one section on each bind of a folded title, which is small for a list of subjects and labels. HideListActivity builds this adapter from FilterItem entries, which report TYPE_LEVEL_HIDE_LIST, so it probably never reaches the title code. How a very long label name fits in the title row depends on the layout, and I should look at that on a device.

Tests should bind a folded section with a matching label and expect both names in the title, then the same section unfolded and expect only its own. A folded section without a match should keep the plain title. A management child whose stored position equals selectItemPos must not alter the title, and neither should a matching entry without a name. Subject and label rows should each be checked for text and highlight, since they now share a branch. Any existing check that expects the exact text of a folded title has to be reviewed, because that text changes on purpose.

@@ -3,14 +3,19 @@
  * arrow, subject entries, label entries, a label-management row and plain FilterItem rows. init
  * maps each type to a layout. convert casts the item to NewFilterItem or FilterItem according to
  * its type, so an entity with a mismatched type fails at the cast. namesPace chooses which label
- * list LabelManageHelper returns for the management row.
+ * list LabelManageHelper returns for the management row. The title of a collapsed section also
+ * names the selected subject or label it hides, so the active filter stays readable.
  */
 package com.xh.smartclassstu.homepage.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xh.responsebean.FilterItem
 import com.xh.smartclassstu.R
@@ -29,6 +34,11 @@
         const val TYPE_LEVEL_LABEL = 2
         const val TYPE_LEVEL_LABEL_MANAGE = 3
         const val TYPE_LEVEL_HIDE_LIST = 4
+
+        // Stands between a collapsed section's own name and the selected entry's name.
+        private const val SELECTED_NAME_SEPARATOR = " · "
+        // Size of the selected entry's name relative to the section's name.
+        private const val SELECTED_NAME_SCALE = 0.8f
     }
 
     /**
@@ -60,6 +70,54 @@
         super.setNewData(data)
     }
 
+    /**
+     * Text of a subject or label entry. Missing text and all other row types give empty text.
+     */
+    private fun getEntryName(entry: MultiItemEntity): CharSequence {
+        return when (entry.itemType) {
+            TYPE_LEVEL_SUBJECT -> (entry as NewFilterItem).filterItem?.content ?: ""
+            TYPE_LEVEL_LABEL -> (entry as NewFilterItem).labelBean?.tagName ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares against the position stored on the item, not the row's adapter index.
+     */
+    private fun isSelectedEntry(entry: NewFilterItem): Boolean {
+        return selectItemPos == entry.position
+    }
+
+    /**
+     * The selected entry hidden by a collapsed section, or null. The management row can store a
+     * matching position too; it has no entry name and is skipped for that reason.
+     */
+    private fun findHiddenSelection(section: NewFilterItem): NewFilterItem? {
+        if (section.isExpanded) return null
+        val entries = (section as? IExpandable<*>)?.subItems ?: return null
+        return entries.filterIsInstance<NewFilterItem>()
+            .firstOrNull { isSelectedEntry(it) && getEntryName(it).isNotEmpty() }
+    }
+
+    /**
+     * The section's own name, followed in smaller type by the selected entry it hides, if any.
+     */
+    private fun getSectionTitle(section: NewFilterItem): CharSequence? {
+        val sectionName = section.labelBean?.tagName
+        val hiddenEntry = findHiddenSelection(section) ?: return sectionName
+        return SpannableStringBuilder(sectionName ?: "").apply {
+            val start = length
+            append(SELECTED_NAME_SEPARATOR)
+            append(getEntryName(hiddenEntry))
+            setSpan(
+                RelativeSizeSpan(SELECTED_NAME_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Null items or holders are skipped without binding anything.
         if (item == null) return
@@ -69,7 +127,7 @@
             TYPE_LEVEL_FILTER_TITLE ->//渡科、标签
             {
                 var mLevelItem = item as NewFilterItem
-                helper.setText(R.id.tv_title, mLevelItem.labelBean?.tagName)
+                helper.setText(R.id.tv_title, getSectionTitle(mLevelItem))
                 helper.setImageResource(
                     R.id.iv_arrow,
                     when (mLevelItem.isExpanded) {
@@ -79,25 +137,12 @@
                 )
 
             }
-            TYPE_LEVEL_SUBJECT -> //科目
+            TYPE_LEVEL_SUBJECT, TYPE_LEVEL_LABEL -> //科目、标签
                 {
                     var mLevelItem = item as NewFilterItem
                     helper.getView<TextView>(R.id.subject_name).run {
-                        // Null content shows as empty text.
-                        text = mLevelItem.filterItem?.content ?: ""
-                        isSelected = selectItemPos == mLevelItem.position
-                    }
-
-                }
-
-            TYPE_LEVEL_LABEL -> //标签
-                {
-                    var mLevelItem = item as NewFilterItem
-                    helper.getView<TextView>(R.id.subject_name).run {
-                        text = mLevelItem.labelBean?.tagName
-                        // Compares against the position stored on the item, not the row's adapter
-                        // index.
-                        isSelected = selectItemPos == mLevelItem.position
+                        text = getEntryName(mLevelItem)
+                        isSelected = isSelectedEntry(mLevelItem)
                     }
                 }
 
